This binding serves several layouts at once, and its six View fields hold different widget types depending on the variant. Every reader has to cast blindly. A wrong guess only produces a bare ClassCastException, and that does not say which variant or field was involved. getRoot and getConstraintLayout fail the same way, for example getConstraintLayout on the variant built by inflate. Reading any field as an expected type should be checked, and a mismatch should fail with a message naming the variant, the field, the class actually stored and the class expected. Correct reads must return exactly what they return today.

The class carries one int, variant, and six untyped View fields. Which widget sits in which field depends entirely on which constructor ran. The header comment says so openly: callers reading the other fields must know the variant to cast them correctly. Inside the class the same blind casting happens in getRoot, which casts rootView or titleView per case, and in getConstraintLayout, which casts rootView in all three arms of a switch whose arms are identical.

When one of those casts is wrong, the runtime throws a ClassCastException. That message names the two classes and nothing else. It does not say which variant the binding was built as or which of the six fields was read. For a class whose whole difficulty is that field roles move between variants, those are exactly the two facts someone debugging needs. The getConstraintLayout javadoc already admits the trap: in variant 1, rootView holds the pet_name TextView, so the call throws.

I know how callers use these fields today. They cast rootView to MaterialCardView, titleView to MaterialCardView, buttonView to CircleImageView, imageView to a FenceBuilderControlItem or a TextView, and so on. A typo or a mix-up of variants in any of them fails the same unhelpful way. One holder also reads variant and rootView directly, probably to choose its casts by hand.

What I want is a single checked cast inside the class, used both internally and through public accessors. It is a private generic helper that takes the field's value, the expected Class and the field's name. When the value is an instance of the type, it returns type.cast(view). Otherwise it throws IllegalStateException. The message names the variant, the stored class, the field name and the expected class. The variant comes from the instance, so the helper is an instance method rather than static.

Null needs care. The general constructor accepts anything, including nulls. A plain Java cast of null yields null, and getRoot currently returns null for such a binding rather than throwing. Class.isInstance(null) is false, so a naive check would start throwing there. The helper therefore lets null through explicitly, returning type.cast(null), which is null. Behaviour for nulls stays exactly as it is.

For callers I add one accessor per field: requireRootView, requireTitleView, requireImageView, requireButtonView, requireToolbarView and requireTextView. Each takes a Class<T extends View> and returns T. The public fields stay as they are, because existing callers read them directly and must keep compiling. The accessors are an opt-in, better way to read the same values.

I considered a generic accessor that takes the field value as its argument, as in binding.require(binding.titleView, X.class). It would lose the field name, or force the caller to pass it as a string, which defeats the point. Per-field methods keep the name correct by construction.

I also considered validating the argument types in the general constructor against a per-variant table. That would change what callers may pass today, and variant 7, or any value no typed constructor or bind sets, has no defined shape. It would also only help bindings built through that one constructor. Checking at read time covers every construction path without rejecting anything that works now.

getConstraintLayout collapses to a single checked cast of rootView. The three switch arms do the same thing, so the switch carries no information. Its signature, public final ConstraintLayout, is unchanged, so the holder that passes its result to super still compiles. For variants 4 and 10, and for 0, it returns the same object as before. The javadoc has to change: it promises ClassCastException for variant 1, and that becomes IllegalStateException. This is one intended caller-visible difference; getRoot's failing casts change to IllegalStateException the same way.

getRoot keeps its case structure, including default sitting beside case 0 and variant 7 returning rootView uncast. Only the casts change: each becomes checkedCast with the class the old cast named and the field it read. Case 1 still reads titleView as a CardView. Cases 5 and 6 still read rootView as a ScrollView. Case 8 still reads rootView as an AppBarLayout. I add a sentence to the comment at the top of the switch saying the casts are checked. The existing comments about default, variant 7 and variant 1 stay true.

Here is a concrete example. Take the binding built by inflate, which is variant 1, with the pet_name view in rootView and the CardView in titleView. Today getConstraintLayout() throws ClassCastException, and its message says nothing of variant 1 or rootView. Afterwards it throws IllegalStateException with a message of the form "Binding variant 1 holds <class of the pet_name view> in rootView, expected androidx.constraintlayout.widget.ConstraintLayout". The stored class is whatever the inflater actually produced for pet_name. getRoot() on the same binding returns the CardView from titleView, both before and after.

A second example is the variant 2 binding built in the product list adapter. It stores a MaterialCardView in titleView. requireTitleView(MaterialCardView.class) returns that same instance, just as the holder's current cast does. requireTitleView(TextView.class) throws with "Binding variant 2 holds com.google.android.material.card.MaterialCardView in titleView, expected android.widget.TextView". A raw cast would have given a ClassCastException with no hint that titleView means a card in this variant.

The header comment and the titleView field javadoc both tell readers to know the variant before casting. I extend them to point at the checked accessors as the way to read fields. The existing imports already cover every class the checked casts name, and no new dependency is needed. Class.isInstance and Class.cast come from the standard library.

A test should pin down several things. Each accessor and getRoot return the very same instance the old cast returned, for every variant a typed constructor produces, and for variant 8 through bind. A null field comes back as null rather than throwing. A mismatch throws IllegalStateException whose message contains the variant number, the field name, the stored class and the expected class. getConstraintLayout on a variant 1 binding throws IllegalStateException rather than ClassCastException. Finally, getRoot on an unlisted variant such as 10 still goes through the default arm and returns the ConstraintLayout.

@@ -4,7 +4,8 @@
  * typed constructor fixes its own variant, while inflate and bind look up required children by ID
  * and fail with the resource name of the first missing one. getRoot uses the variant to pick and
  * cast the field that holds the root. Callers reading the other fields must know the variant to
- * cast them correctly.
+ * pick the right view type; the require accessors check that type and fail with a message naming
+ * the variant, the field and the class actually found instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
     public final int variant;
     /**
      * Field roles change with the variant: titleView holds the CardView root in variant 1 and the
-     * AppBarLayout in variant 8, but a MaterialButton in variants 5 and 6.
+     * AppBarLayout in variant 8, but a MaterialButton in variants 5 and 6. Reading a field through
+     * its require accessor checks the expected type against what this variant actually stored.
      */
     public final View titleView;
     public final View imageView;
@@ -65,24 +67,18 @@
     }
 
     /**
-     * Every case casts rootView, so this only works where rootView is a ConstraintLayout, as in
-     * variants 4 and 10. In variant 1 rootView is a TextView and the cast throws
-     * ClassCastException.
+     * Casts rootView, so this only works where rootView is a ConstraintLayout, as in variants 4
+     * and 10. In variant 1 rootView is a TextView and the call throws IllegalStateException
+     * naming the variant and the class found in rootView.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return checkedCast(this.rootView, ConstraintLayout.class, "rootView");
     }
 
     @Override
     public View getRoot() {
-        // Each layout variant keeps its root view in a different field
+        // Each layout variant keeps its root view in a different field. The casts are checked, so
+        // a field holding the wrong type fails with the variant and field named.
         switch (this.variant) {
             // Putting default beside case 0 sends every variant without its own case, including
             // 10, to getConstraintLayout; variant 7 returns rootView uncast.
@@ -92,24 +88,68 @@
             // Variant 1 keeps its CardView root in titleView, because its constructor stores the
             // pet_name TextView in rootView.
             case 1:
-                return (CardView) this.titleView;
+                return checkedCast(this.titleView, CardView.class, "titleView");
             case 2:
-                return (MaterialCardView) this.rootView;
+                return checkedCast(this.rootView, MaterialCardView.class, "rootView");
             case 3:
-                return (LinearLayout) this.rootView;
+                return checkedCast(this.rootView, LinearLayout.class, "rootView");
             case 4:
                 return getConstraintLayout();
             case 5:
-                return (ScrollView) this.rootView;
+                return checkedCast(this.rootView, ScrollView.class, "rootView");
             case 6:
-                return (ScrollView) this.rootView;
+                return checkedCast(this.rootView, ScrollView.class, "rootView");
             case 7:
                 return this.rootView;
             case 8:
-                return (AppBarLayout) this.rootView;
+                return checkedCast(this.rootView, AppBarLayout.class, "rootView");
             case 9:
-                return (LinearLayout) this.rootView;
+                return checkedCast(this.rootView, LinearLayout.class, "rootView");
         }
+    }
+
+    /**
+     * Returns rootView as the given type. Unlike a plain cast, a mismatch throws
+     * IllegalStateException naming the variant, the field and the class actually stored; a null
+     * field stays null.
+     */
+    public <T extends View> T requireRootView(Class<T> type) {
+        return checkedCast(this.rootView, type, "rootView");
+    }
+
+    /**
+     * Returns titleView as the given type; in variant 1 this is the CardView root.
+     */
+    public <T extends View> T requireTitleView(Class<T> type) {
+        return checkedCast(this.titleView, type, "titleView");
+    }
+
+    /**
+     * Returns imageView as the given type, checked like requireRootView.
+     */
+    public <T extends View> T requireImageView(Class<T> type) {
+        return checkedCast(this.imageView, type, "imageView");
+    }
+
+    /**
+     * Returns buttonView as the given type, checked like requireRootView.
+     */
+    public <T extends View> T requireButtonView(Class<T> type) {
+        return checkedCast(this.buttonView, type, "buttonView");
+    }
+
+    /**
+     * Returns toolbarView as the given type, checked like requireRootView.
+     */
+    public <T extends View> T requireToolbarView(Class<T> type) {
+        return checkedCast(this.toolbarView, type, "toolbarView");
+    }
+
+    /**
+     * Returns textView as the given type, checked like requireRootView.
+     */
+    public <T extends View> T requireTextView(Class<T> type) {
+        return checkedCast(this.textView, type, "textView");
     }
 
     /**
@@ -274,4 +314,17 @@
         this.buttonView = appCompatTextView;
         this.textView = textView;
     }
+
+    /**
+     * Casts one of the fields to the type a caller expects for this variant. Null passes through
+     * as null, as a plain cast would; any other mismatch names the variant, the field, the stored
+     * class and the expected class.
+     */
+    private <T extends View> T checkedCast(View view, Class<T> type, String fieldName) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Binding variant " + this.variant + " holds "
+                + view.getClass().getName() + " in " + fieldName + ", expected " + type.getName());
+    }
 }
